Binding the notes field and the reps and weight fields of a logged set relies on a strict sequence: detach the old watcher, fill the field, attach a new watcher. That sequence is written out separately for each field, and getting it wrong silently writes one set's values into another. Keep this rule in one place for all three fields. What users see and what gets stored must not change.

The notes, reps and weight fields all go through the same four steps on every bind. The previous watcher is removed if there is one, setText fills the field, afterChange builds a new watcher, and that watcher is attached and remembered. The order is what makes view reuse safe. If the old watcher were still attached during setText, it would write the incoming text into the exercise or set that was bound before. Today that rule is spelled out three times, and only the notes copy has a comment saying why attaching comes last. Someone adding another editable field has to copy the block and could easily drop a step.

I want one private function beside afterChange that takes the field, the previous watcher, the text and the change handler, and returns the new watcher. Each holder keeps its own watcher property and assigns the result to it. I considered storing the watcher as a tag on the view, which would remove those properties, but it hides state that is now plainly typed. A small class per field would also work, but it is more structure than three call sites need. The field parameter can be a TextView, because the text and watcher methods used here are defined there, so no extra import is needed. I keep afterChange separate, since building a watcher and swapping it on a field are different jobs.

Take a reused set row that showed a set with 10 reps and is now bound to a set with 8. With the present lines, the first set's watcher is detached, the field is filled from the second set, and a new watcher that writes to the second set is attached. The first set keeps 10. The shared function performs the same steps in the same order, so the result is identical. Typing " 12 " afterwards still stores 12.0 and typing "12a" still stores null, because the trim and toFloatOrNull call stays in the handler that each caller passes.

The first bind of a holder passes a null watcher, so nothing is detached. A null reps, weight or userNotes still becomes an empty string at the call site, and because no watcher from this code is attached at that moment, the null in the model is not overwritten. The only difference in sequence is that the property is assigned after the watcher is attached rather than just before, and nothing in the function reads the property in between. The weight field is still bound when it is hidden for a bodyweight set, so a weight already stored there survives.

A test should bind one set holder to two sets in turn and check that the first set's reps and weight are untouched, then change the text and check that only the second set receives it. The same check on the notes field with two exercises covers the remaining caller. Binding an exercise whose userNotes is null should leave it null.

@@ -299,12 +299,9 @@
                 setsAdapter.notifyItemInserted((exercise.logged_sets?.size ?: 1) - 1)
             }
 
-            notesWatcher?.let { binding.userNotesInputText.removeTextChangedListener(it) }
-            binding.userNotesInputText.setText(exercise.userNotes ?: "")
-            // Attached only after setText, so filling the field does not write back into the
-            // exercise.
-            notesWatcher = afterChange { exercise.userNotes = it }
-            binding.userNotesInputText.addTextChangedListener(notesWatcher)
+            notesWatcher = rebindText(binding.userNotesInputText, notesWatcher, exercise.userNotes ?: "") {
+                exercise.userNotes = it
+            }
 
             // The coach's instructions are shown on request.
             val info = listOfNotNull(
@@ -399,21 +396,19 @@
             binding.setTextView.text = (position + 1).toString()
             binding.prevSetsTextView.visibility = View.GONE
 
-            repsWatcher?.let { binding.repsEditText.removeTextChangedListener(it) }
-            binding.repsEditText.setText(set.reps?.toShortString() ?: "")
             // Text that is not a number, including empty text, stores null. Example: " 12 "
             // becomes 12.0 and "12a" becomes null.
-            repsWatcher = afterChange { set.reps = it.trim().toFloatOrNull() }
-            binding.repsEditText.addTextChangedListener(repsWatcher)
+            repsWatcher = rebindText(binding.repsEditText, repsWatcher, set.reps?.toShortString() ?: "") {
+                set.reps = it.trim().toFloatOrNull()
+            }
 
             // A bodyweight set only hides the weight field; a weight it already has stays in the
             // set.
             val isBodyweight = set.bodyweight == "1"
             binding.weightView.visibility = if (isBodyweight) View.GONE else View.VISIBLE
-            weightWatcher?.let { binding.weightEditText.removeTextChangedListener(it) }
-            binding.weightEditText.setText(set.weight?.toShortString() ?: "")
-            weightWatcher = afterChange { set.weight = it.trim().toFloatOrNull() }
-            binding.weightEditText.addTextChangedListener(weightWatcher)
+            weightWatcher = rebindText(binding.weightEditText, weightWatcher, set.weight?.toShortString() ?: "") {
+                set.weight = it.trim().toFloatOrNull()
+            }
 
             // A set with no unit gets the saved default, or kg when there is none, and this is
             // written into the set itself.
@@ -452,6 +447,20 @@
     }
 
     /**
+     * Fills field with text and returns the watcher that passes later changes to onChange. The
+     * caller keeps it and hands it back as previous on the next bind. No watcher of ours is
+     * attached during setText, so filling the field writes into neither the earlier item nor the
+     * new one.
+     */
+    private fun rebindText(field: TextView, previous: TextWatcher?, text: CharSequence, onChange: (String) -> Unit): TextWatcher {
+        previous?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        val watcher = afterChange(onChange)
+        field.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    /**
      * Only afterTextChanged is used; a null Editable passes an empty string.
      */
     private fun afterChange(onChange: (String) -> Unit): TextWatcher = object : TextWatcher {
